A reply from the interactive shell can belong to the wrong command. Whatever the shell has already sent when a call starts, such as the rest of an output that contained the prompt text, is returned as the start of the new reply, or as all of it, and later replies stay shifted. A call that fails midway leaves the connection usable in that same state.

Output waiting before a command should be dropped. If the shell does not fall quiet within ten seconds, the call should fail. Any call failing on I/O should leave the connection closed.

The contract here is simple: each call writes one command line and returns the reply up to the terminator. For that to hold, the stream has to be empty of older output at the moment the command goes out. Nothing in call makes sure of it. Once the connected check passes, it writes the command, flushes, and returns whatever read gives, and read simply starts at the next unread byte in fromShell, whoever that byte was meant for.

There are ordinary ways to get unread bytes. The terminator is plain text, and the dispatcher sets it to the endpoint's user name followed by a colon, which can easily occur inside a command's output. The read then stops early and the tail stays behind. A prompt with a space after the colon leaves that space behind every time. A device may also print a notice on its own between two commands.

Take a terminator of "admin:" and a command "show users" whose output is "name", a line break, "admin: level 4", a line break, and the real prompt "admin:". The read stops at the first "admin:", so the tail " level 4", a line break and "admin:" waits in the stream, 15 bytes in all. With the present lines, a following "show version" is sent, but read finds the terminator in that tail and returns it at once. The version text only turns up in the call after that, and the shift continues from there.

With the new lines, the second call first finds those 15 bytes available, reads them away, sees nothing more waiting, and only then sends "show version". The read that follows begins with what the shell sends from that moment on, so the version text comes back for the command that asked for it. The first reply is still cut short at the embedded "admin:", because the terminator alone cannot tell a prompt from the same text in output. What I can do is keep that one short reply from spoiling all the later ones.

The smaller example is the prompt "admin: ". Today the space left after the colon becomes the first character of the next reply, so " Version 1" comes back where the device sent "Version 1". If the space has arrived by the time the next call starts, it is now dropped and the reply is "Version 1". A caller could notice that difference, but it is the same defect in its mildest form, and a caller that trims its replies sees no change.

The second gap is the failure path. When the write or the read throws an IOException, the catch block wraps it and throws, and the connection itself is left as it was. If the command had already gone out, the device may still answer it, and that answer may arrive at any time, including after the next call has looked for waiting output. Dropping leftovers is therefore not enough here. I close the connection before throwing, so the next call meets the existing isConnected check and gets the notConnected error instead of a stranger's reply. The exception type, message, cause and command reported for the failed call stay as they are.

I considered draining at the end of each exchange, right after the terminator is seen. That is the wrong moment: the tail has often not arrived yet, and anything the device prints while the connection is idle would still slip through. Just before the write is the latest point at which everything waiting is certain not to answer the new command. It also covers what is left after the first prompt read by open, without a separate step there.

I also considered tidying the command itself, for instance by removing a trailing line break so that the shell does not prompt twice. I leave commands untouched, because an extra line may be a deliberate answer to a confirmation question, and this class has no way to know. If such a command does produce a surplus prompt, it is dropped like any other leftover once it has arrived.

The draining must not block, so it reads no more than available reports and stops when that is zero. It must also not run for ever against a shell that prints without pause. I cap it at ten seconds and throw an IOException past that, which takes the same failure path and closes the connection. A time limit suits this better than a byte limit, since a very long tail that arrives quickly is harmless. Sending the command anyway after the limit would bring back exactly the mixed reply I want to avoid.

One limit remains. Output that is still on its way when available returns zero is not caught and can still land in the next reply. Waiting a fixed pause before each command would narrow that window, but it would slow every call for a rare case, so I word the comments to speak of output already waiting. I also assume that readUntilTerminator takes bytes from fromShell without buffering ahead. That is probably so, but it needs checking, as is whether it keeps the terminator in what it returns, which does not affect this change.

Tests should pin down the ordering. One feeds a tail after the terminator, makes the second reply available only once the second command has been written, and expects that reply without the tail. A fake stream that holds all replies from the start would not do, because the later ones would rightly count as leftovers and be dropped. Any existing test built that way has to be adapted.

Two more cases belong there. A stream that throws during the read should give the same ExternalSystemResponseException as now, then report isConnected as false, with the next call failing as not connected. A stream whose available never reaches zero should make the call fail after the limit with nothing written to toShell. An empty stream should still lead straight to the write, which shows that the ordinary path gains no wait.

@@ -2,7 +2,9 @@
  * Keeps one interactive shell channel open on the session from SSHConnection and exchanges
  * commands over its streams. open connects the session and then the channel, and each call writes
  * a line and reads up to the terminator. The terminator has to be set before open, because open's
- * first read already stops at it.
+ * first read already stops at it. Output already waiting when a call starts is dropped, and a call
+ * that fails on I/O closes the connection, so that what an earlier command left behind does not
+ * pass for the reply to the next one.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.annotation.Scope;
@@ -24,11 +27,20 @@
 /**
  * SSH connection to an interactive shell: each call writes a command line and reads the reply up
  * to the terminator (the prompt). {@link #open} returns what came before the first prompt.
+ * <p>
+ * The terminator is plain text and may also occur inside a reply, which ends that reply early. The
+ * rest of it is discarded by the next {@link #call} instead of being returned as its reply.
  */
 @Component
 @Scope("prototype")
 @Profile("default")
 public class ShellSSHConnection extends SSHConnection {
+
+    /**
+     * How long a call keeps discarding old output before it gives up on a shell that does not fall
+     * quiet.
+     */
+    private static final long DISCARD_LIMIT_MILLIS = 10000;
 
     private ChannelShell channel;
     private InputStream fromShell;
@@ -57,18 +69,30 @@
         }
     }
 
+    /**
+     * Sends one command and returns the reply to it. Output that was already waiting before the
+     * command is not part of the reply and is dropped.
+     * <p>
+     * If the exchange fails on I/O, or the shell does not stop sending old output, the connection
+     * is closed, because a late reply could no longer be told from the reply to the next command.
+     */
     @Override
     public String call(String command) throws ListenerServiceException.ExternalSystemResponseException {
         if (!isConnected()) {
             throw notConnected(command);
         }
         try {
+            // Has to come before the write: from then on, waiting output may be the reply.
+            discardWaitingOutput();
             // Each command is sent as one newline-terminated line in the connection's character
             // set and flushed, so the device receives it before the read blocks.
             toShell.write((command + "\n").getBytes(characterSet));
             toShell.flush();
             return read();
         } catch (IOException e) {
+            // The device may still answer this command later, so the shell is out of step and must
+            // not be used for another one.
+            close();
             throw new ListenerServiceException.ExternalSystemResponseException(e.getMessage(), e, endpoint, command, null);
         }
     }
@@ -97,6 +121,28 @@
         this.terminator = Arrays.copyOf(terminator, terminator.length);
     }
 
+    /**
+     * Reads away what the shell has sent so far, without waiting for more.
+     *
+     * @throws IOException if reading fails or the shell is still sending after the limit
+     */
+    private void discardWaitingOutput() throws IOException {
+        byte[] discarded = new byte[1024];
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(DISCARD_LIMIT_MILLIS);
+        long start = System.nanoTime();
+        int waiting = fromShell.available();
+        while (waiting > 0) {
+            if (System.nanoTime() - start > limitNanos) {
+                throw new IOException("Shell keeps sending output, command was not sent");
+            }
+            // Never asks for more than is waiting, so this read does not block.
+            if (fromShell.read(discarded, 0, Math.min(waiting, discarded.length)) < 0) {
+                return;
+            }
+            waiting = fromShell.available();
+        }
+    }
+
     private String read() throws IOException {
         // Shared by open and call, so both stop at the same terminator and decode with the same
         // character set.
